The harbor attack confirmation popup can only be answered by touch. The back key closes it, but a player using a keyboard, a D-pad or a gamepad has no way to confirm the attack. Enter, the D-pad centre key and a controller's A button do nothing, and Escape and the B button do not close it the way back does. Confirm keys should press Attack exactly as a tap would, once per press, even while the key is held. Dismiss keys should close the popup like back. Taps and the back key must keep working as they do now.

Today the popup consumes every touch in onTouchEvent and handles exactly one key in onKeyDown. KEYCODE_BACK calls Popups.hide(this) and reports the key as handled. Every other key goes to super.onKeyDown. This view is a plain RelativeLayout that never marks itself clickable, so the default handling of Enter or D-pad centre does nothing useful here. Pressing Enter on the popup returns false and no attack happens. Escape or a gamepad's B button falls through the same way and leaves the popup open. A player without a touchscreen can close the popup with back but can never confirm.

There is a second, quieter problem in the constructor. requestFocus() is called before setFocusable(true) and setFocusableInTouchMode(true). A view that is not yet focusable cannot take focus, so that call does nothing at the point where it runs. Whether the popup ends up focused then probably depends on what Popups.show does. That matters now, because the new keys reach this view only when it or one of its children has focus. I will move requestFocus() below the two setFocusable calls, so it runs when it can succeed. The comment about focus in touch mode is reworded to name onKeyDown and onKeyUp and sits above all three lines.

For confirming, the right action is attackButton.performClick(). The constructor installs one HarborConfirmClickListener on both buttons, and that listener, with the attack response handler behind it, checks and charges the entry's cost. performClick hands the listener the attack button as the clicked view, exactly as a finger tap would. No cost logic is copied into this class and no second path to the attack is created. An alternative would be to call into the listener directly or to duplicate what it does. That would couple this view to the listener's internals, which this class does not own.

An attack costs coins, so repeats matter. If I fired on every onKeyDown, holding Enter would send repeat key-downs and could press Attack several times before the popup goes away. I follow the framework's own button pattern instead. In onKeyDown a confirm key calls event.startTracking() only when getRepeatCount() is zero, and it always returns true so the key is consumed. In a new onKeyUp override, the attack fires only if event.isTracking() and the event is not canceled. A press therefore attacks once, on release. A press that began before the popup took focus is not tracked and does nothing. A canceled press, for example when focus is lost mid-press, also does nothing.

The key sets go in two small private static predicates, isConfirmKey and isDismissKey. onKeyDown and onKeyUp must agree on which keys count, and a switch in one place keeps them in step. The confirm keys are KEYCODE_DPAD_CENTER, KEYCODE_ENTER, KEYCODE_NUMPAD_ENTER and KEYCODE_BUTTON_A. The dismiss keys are KEYCODE_BACK, KEYCODE_ESCAPE and KEYCODE_BUTTON_B. Dismiss keys keep exactly the current back behaviour: they hide on key down and return true. I deliberately do not add repeat tracking there. Back today hides on every down event, and changing that is not part of this request. These constants need API 11 at the newest, which the project very probably already targets.

Focus navigation brings an edge case. If the player moves focus with the D-pad onto one of the buttons, the focused Button handles centre and Enter itself and fires its own click. The event then never reaches this view's onKeyDown. With focus on Cancel, centre cancels, which is the expected behaviour for a focused button. The popup-level shortcut applies when the popup itself holds focus, and that is the state right after it opens, once requestFocus() runs in the right order. Keys outside both sets still go to super.onKeyDown and super.onKeyUp, so arrow keys keep moving focus as before.

Touch is untouched. onTouchEvent still returns true for every event, and the buttons' click listener is still installed the same way. HarborItemClickListener still constructs the popup with a context and a Reward. HarborConfirmClickListener still receives this view in its constructor. QuickResumeListener still holds a HarborConfirmView reference, so nothing outside the class needs to change. The three comments that describe key handling, the one at the top of the file, the one in the constructor and the one inside onKeyDown, are updated to mention the confirm and dismiss keys. The class documentation also gains a sentence, so no comment claims that back is the only key the popup answers.

Two examples. First, Enter is pressed and released while the popup has focus. Today, down goes to super.onKeyDown, returns false, and nothing happens. Up goes to the default onKeyUp, which also does nothing. After the change, down has a repeat count of 0, is tracked and returns true. Up is tracking and not canceled, so attackButton.performClick() runs and the listener proceeds just as for a tap. Second, Enter is held for a while and then released. Today nothing happens at all. After the change, the first down is tracked, the repeated downs with counts 1, 2 and so on are consumed without tracking, and the single up fires one attack, not one per repeat.

A third case is Escape on a hardware keyboard. Today it reaches super.onKeyDown and the popup stays open. After the change, isDismissKey matches, Popups.hide(this) runs and true is returned, as for back. The back key itself gives the same result as before: hide and true.

A test should pin down several things. First, a down and up pair of KEYCODE_ENTER calls the listener once with the attack button. Second, a sequence of down events with rising repeat counts followed by one up still calls it once. Third, an up without a tracked down calls nothing. Fourth, KEYCODE_ESCAPE and KEYCODE_BUTTON_B hide the popup just as KEYCODE_BACK does. Fifth, an unrelated key such as KEYCODE_DPAD_LEFT still gets the default handling. Finally, a test should check that after construction the popup reports hasFocus() or is at least focusable, so the shortcuts can actually reach it.

@@ -2,7 +2,9 @@
  * Inflates harbor_confirm_view and fills in the avatar, name, attack, defense and cost of the
  * Reward it was built for. It keeps that Reward in harborData, which HarborConfirmClickListener
  * and HarborAttackResponseHandler read. Both buttons share one listener. The view takes focus so
- * the back key reaches onKeyDown, and it consumes all touches while shown.
+ * key presses reach it: back, escape and a gamepad B button close it, while enter, D-pad centre
+ * and a gamepad A button press the attack button once on release. It consumes all touches while
+ * shown.
  */
 package com.uo.mobs.view;
 
@@ -21,7 +23,8 @@
 
 /**
  * Popup confirming an attack on one harbor entry. It shows itself on construction, and the entry's
- * cost is checked and charged by the attack handlers.
+ * cost is checked and charged by the attack handlers. It can also be confirmed or dismissed from a
+ * keyboard, D-pad or gamepad.
  */
 public final class HarborConfirmView extends RelativeLayout {
 	ImageView avatarView;
@@ -56,10 +59,11 @@
 		defView.setText(String.valueOf(harborData.defense));
 		coinView.setText(String.valueOf(harborData.cost));
 
-		requestFocus();
-		// Focus in touch mode lets this popup receive the back key handled in onKeyDown.
+		// Focus in touch mode lets this popup receive the keys handled in onKeyDown and onKeyUp.
+		// Focus is requested only once the view is focusable, otherwise the request is ignored.
 		setFocusable(true);
 		setFocusableInTouchMode(true);
+		requestFocus();
 
 		HarborConfirmClickListener clickListener = new HarborConfirmClickListener(
 				this);
@@ -71,15 +75,60 @@
 	@Override
 	public final boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean resumed = false;
-		// Back hides the popup and reports the key as handled, so it goes no further. Other keys
-		// get the default handling.
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
+		// Back and the other dismiss keys hide the popup and report the key as handled, so it
+		// goes no further. Confirm keys are only tracked here and act on release in onKeyUp.
+		// Other keys get the default handling.
+		if (isDismissKey(keyCode)) {
 			Popups.hide(this);
+			resumed = true;
+		} else if (isConfirmKey(keyCode)) {
+			if (event.getRepeatCount() == 0) {
+				event.startTracking();
+			}
 			resumed = true;
 		} else {
 			resumed = super.onKeyDown(keyCode, event);
 		}
 		return resumed;
+	}
+
+	@Override
+	public final boolean onKeyUp(int keyCode, KeyEvent event) {
+		boolean handled = false;
+		// A confirm key presses the attack button once, on release of a press that started
+		// here, so a held key or a press begun elsewhere never attacks twice.
+		if (isConfirmKey(keyCode)) {
+			if (event.isTracking() && !event.isCanceled()) {
+				attackButton.performClick();
+			}
+			handled = true;
+		} else {
+			handled = super.onKeyUp(keyCode, event);
+		}
+		return handled;
+	}
+
+	private static boolean isConfirmKey(int keyCode) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+		case KeyEvent.KEYCODE_NUMPAD_ENTER:
+		case KeyEvent.KEYCODE_BUTTON_A:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	private static boolean isDismissKey(int keyCode) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_BACK:
+		case KeyEvent.KEYCODE_ESCAPE:
+		case KeyEvent.KEYCODE_BUTTON_B:
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	@Override
